Loading the metadata of a backup can pick up the wrong file. Each run extracts meta.json into a cache folder named only by the current millisecond. Two runs that start in the same millisecond share that folder, and a folder left behind by an earlier run is reused. One run can then read another backup's metadata, or have its folder deleted while it is still reading.

Each run should get its own empty folder that no other run uses or removes. If no such folder can be made, the run should fail cleanly, as any other failure does.

Today doInBackground builds its scratch path from the canonical cache directory plus "temp_" and System.currentTimeMillis(). If something already exists at that path, it calls dest.delete(). Then it calls dest.mkdirs() and extracts only meta.json into the folder. The comment above that code says the millisecond suffix gives each run its own folder. That only holds if no two runs ever ask for a name in the same millisecond, and if no earlier run left a folder of that name behind.

The comment itself expects concurrent runs, and nothing in the naming stops two of them from getting the same timestamp. Each run is probably created with plain execute(), which would normally run the tasks one after another. But other parts of the app may well create folders with the same "temp_" plus millis pattern, and then only the clock keeps them apart. When two runs share a folder, the first to finish runs its finally block and calls DirectoryCleaner.deleteContents() and dest.delete(). That can remove the other run's meta.json before the other run opens it. The other run then logs "invalid grozer backup!" and the callback gets onDone. Worse, if both runs extract into the same folder, one can overwrite the other's meta.json, and a run can return the wrong backup's metadata through onJsonResult.

The "if exists then delete" step does not protect against this. File.delete() fails silently on a non-empty directory. So a leftover folder with a stale meta.json stays, and mkdirs() does nothing because the folder already exists. Extraction is limited to "meta.json". If the selected zip has no such entry, ZipUtils probably writes nothing, and the stale file from the earlier run is parsed and returned as if it belonged to this backup. A missing meta.json should mean onDone, not someone else's data.

Take two runs that both read a timestamp of 1700000000123 with the cache at /data/data/app/cache. Under the present lines both use /data/data/app/cache/temp_1700000000123, and the outcome depends on timing. Under the new lines the first run might get temp_1700000000123_1 and the second temp_1700000000123_2. The number comes from a process-wide counter, so the real values depend on how many folders were made before. Each run extracts, parses and deletes only its own folder.

The fix is to take the name only from a folder this call has just created itself. File.mkdir() on a single level is atomic with respect to existence: it returns false if the directory is already there. So a loop that tries candidate names and keeps the first one mkdir() succeeds on can never reuse a folder. This holds whether the folder belongs to a concurrent run, to another process, or to a run killed before its finally block. Each candidate name carries the millisecond and a number from a static AtomicInteger. That makes a clash inside the process impossible, and a clash across processes just costs one more attempt.

The code suggests a simpler change: keep the timestamp name and make the existence check stronger, by clearing any existing folder with DirectoryCleaner before reusing it. I reject that because it deletes another live run's files, which is exactly the damage described above. File.createTempFile is also tempting, but it creates a regular file. Turning that into a directory needs a delete followed by a mkdir, which opens a window where another run could take the name. The explicit mkdir loop avoids that gap and keeps the familiar "temp_" prefix and millisecond in the names.

The loop is bounded by a small constant so it cannot spin forever. If every attempt fails, for example because the cache directory is not writable, createScratchDir throws an IOException. The existing catch prints it and the task returns null, so deliverResult calls onDone. Before, a failed mkdirs() was ignored and the later extraction into a missing folder probably failed with its own exception. That also ended in onDone, so callers see the same thing in that case. The helper first makes sure the canonical cache directory exists, because mkdir() will not create missing parents the way mkdirs() did.

dest is now only assigned once a folder really exists. The finally block's null check therefore keeps its meaning, and its comment has to change. dest stays null when createScratchDir throws, not when getCanonicalPath fails. In that case no scratch folder of this run exists, and there is nothing to remove. The cache directory that the helper may have created is shared and must not be deleted, which is why the comment talks about the scratch folder only.

canonicalPath is still passed to ZipUtils.unzipStream and ZipUtils.unzipFromUri and still used to build the meta.json path. It now comes from dest.getPath(). The parent is canonical and the child is a plain name without separators, so the string stays canonical, just as before. The header comment describes the folder as "fresh timestamped", and the removed comment promised per-run folders on the strength of the millisecond alone. Both are rewritten to describe a folder the run creates and shares with no one.

The counter and the limit become static members of the class. The prefix keeps the literal "temp", so folders look as they did apart from the added number. Nothing outside the cache is affected, and the metadata read from the zip is untouched. The constructor, the JsonCallback contract and the call that RestoreService makes stay exactly as they are. That call builds the task with a context, path, uri and callback and calls execute().

Some edge cases. The counter can wrap after two billion folders and produce negative numbers. That still gives valid, distinct names, and mkdir() decides uniqueness anyway. A folder name taken by another process costs one attempt. Leftover folders from killed runs are skipped, not reused. Sweeping them up is a separate concern, because a sweep cannot tell a stale folder from one a concurrent run is using right now.

A test should pin down that two calls to createScratchDir with the same cache directory return different paths. Both paths should exist, be empty directories, and sit directly under the canonical cache directory. A second test should make the cache directory unusable, for instance by putting a regular file where the cache directory should be. It should check that an IOException comes out and that no folder was created. A third test could pre-create a folder with stale content and check that extraction never lands in it. The helper is package-private and static so these tests need no Context.

@@ -1,7 +1,8 @@
 /*
- * Reads only the meta.json of a backup zip, off the UI thread. doInBackground unzips into a fresh
- * timestamped cache folder, parses meta.json into a JSONObject, and removes the folder in its
- * finally block. onPostExecute then hands the result to the JsonCallback on the UI thread.
+ * Reads only the meta.json of a backup zip, off the UI thread. doInBackground unzips into an empty
+ * cache folder that it creates for itself and shares with no other run, parses meta.json into a
+ * JSONObject, and removes the folder in its finally block. onPostExecute then hands the result to
+ * the JsonCallback on the UI thread.
  * RestoreService.restoreAsync starts this task and supplies the path and Uri.
  */
 package quasalor.com.quasalor.services;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
     final String path;
     final Uri uri;
     final JsonCallback callback;
+
+    /** Name prefix of the scratch folders created under the cache directory. */
+    static final String SCRATCH_PREFIX = "temp";
+
+    /** How many folder names createScratchDir tries before it gives up. */
+    static final int MAX_SCRATCH_ATTEMPTS = 16;
+
+    /**
+     * Shared by all runs in this process, so two runs that start within the same millisecond still
+     * ask for different folder names.
+     */
+    private static final AtomicInteger SCRATCH_COUNTER = new AtomicInteger();
 
     MetaLoadTask(Context context, String path, Uri uri, JsonCallback callback) {
         this.context = context;
@@ -41,14 +55,10 @@
         File cacheDir = context.getCacheDir();
         File dest = null;
         try {
-            // The millisecond suffix gives each run its own folder, apart from folders that other
-            // concurrent runs create.
-            String canonicalPath = cacheDir.getCanonicalPath() + File.separator + "temp" + "_" + System.currentTimeMillis();
-            dest = new File(canonicalPath);
-            if (dest.exists()) {
-                dest.delete();
-            }
-            dest.mkdirs();
+            // createScratchDir only returns a folder that this call itself created, so no other
+            // run writes into it or removes it while meta.json is being extracted and read.
+            dest = createScratchDir(cacheDir);
+            String canonicalPath = dest.getPath();
 
             if( path.startsWith("assets://")){
                 AssetManager manager = context.getAssets();
@@ -81,14 +91,38 @@
             e.printStackTrace();
         }
         finally {
-            // dest stays null only if getCanonicalPath failed, in which case no folder was created
-            // and nothing needs removing.
+            // dest stays null only if createScratchDir threw, in which case it created no scratch
+            // folder and nothing needs removing.
             if(dest!=null){
                 new DirectoryCleaner(dest).deleteContents();
                 dest.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty folder under the cache directory that no other run uses. File.mkdir fails
+     * when the folder already exists, so a name taken by a concurrent run, or left behind by an
+     * earlier run whose cleanup never ran, is skipped instead of being reused.
+     *
+     * @throws IOException when the cache directory is unusable or every tried name is taken
+     */
+    static File createScratchDir(File cacheDir) throws IOException {
+        File parent = cacheDir.getCanonicalFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create cache folder " + parent.getPath());
+        }
+        long millis = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_SCRATCH_ATTEMPTS; attempt++) {
+            File candidate = new File(parent,
+                    SCRATCH_PREFIX + "_" + millis + "_" + SCRATCH_COUNTER.incrementAndGet());
+            // mkdir succeeds for exactly one caller per name, which makes the folder ours alone.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        throw new IOException("cannot create scratch folder under " + parent.getPath());
     }
 
     @Override
